When FetchVCsUseCase returns fewer health credentials than expected, or none, the log does not explain why. The failure warning does not say which credential was dropped. A signer key missing from the DID document looks the same as a key entry without a JWK. An empty result does not show whether the provider sent no credentials or all of them were rejected. Please make the log sufficient to trace each of these outcomes to its cause. Results and exceptions must stay as they are, and our log text must not include tokens, patient IDs or credential contents.

The main weakness is in invoke. Each string keyed "verifiableCredential" goes to verify, any Throwable is caught, a warning is logged and the credential is dropped. The list that invoke returns may therefore be shorter than the list the provider sent, or empty, and nothing in the returned value says so. A worker model calls invoke and takes that list, so the log is the only place where the loss can be explained.

Today the only message at that point is "The VC failed verification", with the exception attached. It gives neither the position of the credential nor the number of credentials. If the provider sends no matching entry at all, the function logs nothing between reading the pairs and returning. An empty list then has two possible causes, and only someone who notices the absence of warnings can tell them apart.

The exceptions themselves are not precise enough to fill the gap. In resolveKey, a missing publicKeyEntry and an entry whose publicKeyJwk is null both throw KeyParsingException with "Cannot deserialize public key". The first case suggests a rotated key or a wrong key ID, while the second suggests a document in a form that we do not read. In verify, "Invalid key type" does not name the type, and the text for a bad signature names neither the key nor the algorithm.

I could put these details into the exception messages, but the task wants exceptions to stay as they are, and other code probably sees some of these types and texts. Returning a richer result from invoke would also explain the losses, but it would change the return type for every caller. Log lines at the points where the facts are known give the same information without touching the contract, and Timber is already used here.

For the per-credential warning I use mapIndexedNotNull instead of mapNotNull, so the message can say "VC 2 of 3 failed verification". It is an inline standard library function, so calling the suspending verify inside its lambda still works, and it drops nulls in the same way. After the loop, a single info line gives the number of verified credentials out of the number received. That line is written for every run that reaches it, including a fully successful one.

Take three credentials, of which the second is signed with "did:x:abc#key-2" while the document only has "#key-1". Under the present lines, that credential leaves one warning with KeyParsingException attached. Under the new lines, resolveKey first logs that the DID document for did:x:abc has no entry #key-2 and that its entries are [#key-1]. Then invoke logs "VC 2 of 3 failed verification" and finally "2 of 3 VCs passed verification". If the other two verify, the returned list holds those two in both versions.

Now take a readable result whose only parameter is called "resourceLink". At present vcs is empty, the loop does nothing and the caller gets an empty list in silence. With the change, an info line says that the provider returned no VCs and lists the parameter names as [resourceLink], followed by "0 of 0 VCs passed verification". I keep this at info rather than warning, because a patient without health cards is probably an ordinary case.

To list those names I need the pairs after the filter has run, so I hold the result of toPairs in a local value. The null check moves up to that value. This does not alter the outcome, because filter and map never return null here: only a null pair list could reach the throw, and it still throws Exception with "Parameters are invalid". The cast to String stays inside map, so a value of another type still throws out of invoke. I leave that case without a log line of its own, since the cast exception normally names the offending type.

A key ID without "#" deserves its own line. For "did:x:abc", split gives a list with one element, and the destructuring fails with an index exception that says nothing about the key ID. A warning before the split records the ID, and then the same exception follows. For a well-formed ID such as "did:x:abc#key-1", the new check is false and nothing is logged there.

The two early exits in invoke have a similar gap: neither "Could not get auth state" nor "Parameters are invalid" says which data provider is affected. I log dataProvider.identifier just before each throw. How readable that is depends on the toString of Identifier, which still has to be checked. The callback for auth state updates also gets a debug line after saveAuthState returns, so a save that throws never looks like a completed one.

Health data makes the content of these messages important. I log counts, positions, parameter names, key IDs, DID entry IDs, algorithm, curve, key type and the provider identifier. I leave out the AuthState, the patient ID, the user ID and the credential string. Key IDs now appear at warning level, which is acceptable because they identify an issuer's public key and not a patient. The attached exceptions come from other code, so the header comment makes that reservation instead of promising more than this class controls.

A test should plant a recording Timber tree and pass a mix of good and bad credentials. It should pin the position and the total in the warning, the final count, and the different messages for a missing entry and an entry without a JWK. It should also assert that the returned list and the thrown exception types and texts are unchanged, and that no message text contains the credential string. The exact wording of the remaining lines is not worth fixing in tests.

@@ -5,6 +5,11 @@
  * the FHIR fetch repository for a Parameters result. Each "verifiableCredential" string in that
  * result goes to verify, which resolves the header's key ID through a DID document and checks an
  * ECDSA signature.
+ *
+ * The main stages log their outcome, so an empty or shortened result can be traced to its cause.
+ * Apart from the exceptions attached to them, the log lines carry only counts, positions, parameter
+ * names, key details and the data provider's identifier. They never carry tokens, the patient ID or
+ * the text of a credential.
  */
 package org.bralaren.android.phr.domain.healthcards
 
@@ -71,7 +76,11 @@
         val authState = fetchAuthState(
             userId = userId,
             dataProviderId = dataProvider.identifier
-        ) ?: throw Exception("Could not get auth state")
+        ) ?: run {
+            // The exception does not say which provider is affected, so the log does.
+            Timber.w("No stored auth state for data provider ${dataProvider.identifier}")
+            throw Exception("Could not get auth state")
+        }
 
         // The callback below reassigns this on every update, so a second token refresh builds on
         // the state that already holds the first refresh rather than on the original snapshot.
@@ -82,6 +91,8 @@
             onAuthStateUpdated = {
                 authStateCopy = authStateCopy.copy(authState = it)
                 saveAuthState(authStateCopy)
+                // Logged after the save, so a save that throws never looks like a completed one.
+                Timber.d("Saved updated auth state for data provider ${dataProvider.identifier}")
             }
         )
 
@@ -96,26 +107,40 @@
             fhirRecordType = null
         )
 
-        // Only entries keyed "verifiableCredential" are kept. A null pair list throws, while no
-        // matching entry gives an empty list. A value that is not a String makes the cast throw,
-        // and that exception leaves invoke instead of being skipped.
-        val vcs = parameters.toPairs()?.filter { (key, value) ->
+        // A null pair list throws, unlike a pair list that merely holds no credentials.
+        val pairs = parameters.toPairs() ?: run {
+            Timber.w("Invalid Parameters result from data provider ${dataProvider.identifier}")
+            throw Exception("Parameters are invalid")
+        }
+
+        // Only entries keyed "verifiableCredential" are kept, so no matching entry gives an empty
+        // list. A value that is not a String makes the cast throw, and that exception leaves
+        // invoke instead of being skipped.
+        val vcs = pairs.filter { (key, value) ->
             key == "verifiableCredential"
-        }?.map { (_, vc) ->
+        }.map { (_, vc) ->
             vc as String
-        } ?: throw Exception("Parameters are invalid")
+        }
+        if (vcs.isEmpty()) {
+            // The names show whether the provider sent other parameters or none at all.
+            val names = pairs.map { (name, _) -> name }.distinct()
+            Timber.i("Data provider ${dataProvider.identifier} returned no VCs, parameter names: $names")
+        } else {
+            Timber.d("Data provider ${dataProvider.identifier} returned ${vcs.size} VCs")
+        }
 
         // A Throwable from one credential drops only that credential, so the result may be shorter
         // than vcs or empty.
-        val verifiedVcs = vcs.mapNotNull { vc ->
+        val verifiedVcs = vcs.mapIndexedNotNull { index, vc ->
             try {
                 verify(vc)
             } catch (error: Throwable) {
-                Timber.w(error, "The VC failed verification")
+                Timber.w(error, "VC ${index + 1} of ${vcs.size} failed verification")
                 null
             }
         }
-
+        // Callers only get the verified list, so the log is where dropped credentials show up.
+        Timber.i("${verifiedVcs.size} of ${vcs.size} VCs passed verification")
 
         return verifiedVcs
 
@@ -126,6 +151,11 @@
     }
 
     internal suspend fun resolveKey(keyID: String): JWK {
+        // The exception caused by a missing "#" does not mention the key ID, so it is logged first.
+        if ("#" !in keyID) {
+            Timber.w("Key ID $keyID has no # between the DID and the key name")
+        }
+
         // The key ID is split on "#": "did:x:abc#key-1" gives did "did:x:abc" and keyName "key-1".
         // With no "#", the destructuring throws, and text after a second "#" is ignored.
         val (did, keyName) = keyID.split("#")
@@ -133,9 +163,17 @@
         // Document entries are matched with the leading "#", so it is added back before comparing.
         val publicKeyEntry =
             doc.publicKey.find { it.id == "#${keyName}" }
-        // A missing entry and an entry without a JWK both end here.
-        val keyConfig = publicKeyEntry?.publicKeyJwk
-            ?: throw vc.wallet.sdk.core.oidc.client.errors.KeyParsingException("Cannot deserialize public key")
+        // A missing entry and an entry without a JWK both end in the same exception, so only the
+        // log line tells them apart.
+        val keyConfig = publicKeyEntry?.publicKeyJwk ?: run {
+            if (publicKeyEntry == null) {
+                val entryIds = doc.publicKey.map { it.id }
+                Timber.w("DID document for $did has no entry #$keyName, its entries are $entryIds")
+            } else {
+                Timber.w("Entry #$keyName in the DID document for $did has no JWK")
+            }
+            throw vc.wallet.sdk.core.oidc.client.errors.KeyParsingException("Cannot deserialize public key")
+        }
         return JWK.parse(net.minidev.json.JSONObject(keyConfig))
     }
 
@@ -156,11 +194,18 @@
         // could check the signature.
         if (key is ECKey) {
             if (!signedJWT.verify(com.nimbusds.jose.crypto.ECDSAVerifier(key.toECPublicKey()))) {
+                // The exception text names neither the key nor the algorithm, so they are logged.
+                Timber.w(
+                    "VC signature does not match key $keyId, " +
+                        "algorithm ${signedJWT.header.algorithm}, curve ${key.curve}"
+                )
                 throw vc.wallet.sdk.core.oidc.client.errors.VerificationException("The SIOP request signature is invalid")
             }
         } else {
+            Timber.w("Key $keyId has type ${key.keyType}, but only EC keys are accepted")
             throw vc.wallet.sdk.core.oidc.client.errors.VerificationException("Invalid key type")
         }
+        Timber.d("VC signature matches key $keyId, checking that the issuer is the signer")
         // Runs only after the signature has been verified against the resolved key.
         signedJWT.requireIssuerIsSigner()
         return signedJWT
